A group's buttons are fixed once the group is first painted or receives its first event. After that its internal child list is discarded, so any later addChild call throws a NullPointerException. There is also no way to take a button out of a group at all. Games want to add and remove buttons while a level runs, for example when a block appears or is cleared. The group should accept additions and removals at any time. After such a change, the next frame should show the new set of buttons, and the area a removed button covered should be cleared.

Today the group keeps its children in two forms. There is a Vector that addChild fills and a Widget array that paint and handleEvent walk. Both paint and handleEvent check whether childArray is null and, if so, call freezeChildren. That method copies the Vector into the array and then sets children to null. From that moment the Vector is gone. The next call to addChild reaches children.contains(widget) and fails with a NullPointerException. The class comment admits this by saying addChild must come first.

In practice the group is built in one go: it is created and the background, exploder and block are added straight away. So the restriction has not yet bitten. But it makes the group a static container. Nothing can appear in or vanish from a running scene without building a whole new group. Removal is impossible in any phase, because there is no method for it.

I want to keep the array as the thing paint and handleEvent iterate. Walking a plain array each frame is what the class was built around, and I see no reason to make those loops go through the Vector. What changes is that the array stops being a one-time snapshot. The Vector stays alive permanently as the source of truth, and a new private flag, childrenChanged, records that it differs from the array. Both places that currently rebuild only when childArray is null will rebuild when it is null or when the flag is set. freezeChildren copies the list as before but no longer throws the Vector away, and it clears the flag. I keep the name freezeChildren because it is public and may be called from elsewhere. Its comment needs to say that it now refreshes the copy rather than ending the group's ability to change.

One alternative would be to rebuild the array eagerly inside addChild and removeChild. I prefer the deferred rebuild for a specific reason. handleEvent calls each child's handleEvent while iterating childArray, and a button handler could plausibly add or remove a sibling. If the array were replaced mid-loop, the running loop would index the new array while keeping the old length, so a shorter array could throw. But deferring makes the rule simple: a frame's event pass and paint pass see one consistent set of children, and the new set takes effect at the next pass. A child removed during an event pass may still receive that same pass's remaining call, since it is in the snapshot being walked. That is acceptable, and I will note it at the loop.

The second concern is what the screen shows after a change. paint only draws when clipRect has a nonzero width. It fills that rectangle black and repaints every child that intersects it. A newly added button would never be drawn if nothing marks its area dirty. A removed button's pixels would stay on screen, because nothing would fill them black. The file already has reset(), which sets clipRect to the whole group (0, 0, width, height) and calls refresh(). Using it after a change covers both cases without needing any knowledge of the child's bounds, which I would otherwise have to get from the Widget API. Repainting the whole group on a membership change is coarse but rare, and it is correct.

Before the group has ever been painted or handled an event, childArray is still null. In that phase addChild currently just calls refresh(), and I keep exactly that. Building a scene should not suddenly mark every group dirty up front, because that would change what the first frame does for the existing construction code. So a small private helper sets the flag and then calls refresh() if the array has never been built, or reset() if it has. addChild and the new removal methods all go through that helper.

The new public surface is small and specific to being a container. removeChild(Widget) uses Vector.removeElement's boolean result and returns false when the widget was not a child, in which case nothing is marked dirty. This mirrors addChild, which answers false for widgets it refuses. removeAllChildren empties the group, and it returns early when the group is already empty so that it does not trigger a pointless full repaint. getChildCount and containsChild let game code ask about membership without holding its own parallel list, which it would otherwise need now that membership can change.

addChild's own behaviour stays as it is. Non-Button widgets are still refused with false. Re-adding an existing child still moves it to the end of the paint order, because it is removed and appended again. After the first paint, a re-add now also rebuilds the array, so the new paint order actually takes effect. That could not happen before, because the call would have thrown.

Here is an example. Take a group 240 by 320 holding three buttons that has already been painted once. Today addChild(extraButton) throws a NullPointerException from children.contains. With the change, the Vector holds four entries and childrenChanged is true. clipRect becomes (0, 0, 240, 320). The next handleEvent rebuilds childArray with four entries before its loop, and the next paint fills the whole group black and redraws all four buttons that intersect it. A second example: removeChild(block) on the same group leaves two entries, marks the full group dirty, and the block's old area is painted black with nothing drawn over it. removeChild on a widget that was never added returns false and leaves clipRect untouched.

Edge cases I have checked are these. An empty Vector produces a zero-length array, and both loops simply do nothing. removeAllChildren on a painted group leaves the group as a black rectangle after the next paint. The class comment currently describes the list becoming null, so it must be rewritten or it would be false. The addChild comment also gains a line saying it may be called at any time. The unused fields, including childIndices, stay as they are. Callers that only construct a group and add buttons keep getting exactly what they get today. GameCanvas calling reset() on groups is unaffected, since reset() itself does not change.

The refresh() call in the pre-paint phase presumably just asks the sprite machinery for a redraw. I am not relying on it for anything beyond what addChild already relies on. markDirty in handleEvent only runs when some child reports a change. After reset(), the group's own refresh() is probably what brings the next paint about. That matches how GameCanvas already uses reset(), so I am comfortable leaning on it.

A test should pin down the following. addChild after a first paint succeeds and the child is painted on the next frame. removeChild returns true for a member and false for a stranger. After a removal, the removed button no longer receives handleEvent on the following pass. getChildCount tracks additions, re-adds and removals, and a re-add does not change the count. A change made before any paint or event leaves clipRect empty, as it is today.

@@ -3,13 +3,15 @@
 import java.util.Vector;
 
 /**
- * Sprite holding Buttons that repaints only its dirty area. Children are frozen into an array on
- * the first paint or handleEvent; after that the list is null, so addChild must come first.
+ * Sprite holding Buttons that repaints only its dirty area. Children are copied into an array on
+ * the first paint or handleEvent, and that copy is rebuilt at the next paint or handleEvent
+ * whenever children are added or removed, so the group can change while the game runs.
  */
 public class Group extends Sprite {
     private boolean initialized = false;
     private Vector children = new Vector();
     private Widget[] childArray = null;
+    private boolean childrenChanged = false;
     private int[] childIndices = null;
     private Rect clipRect = new Rect();
     public boolean visible2 = false;
@@ -31,7 +33,7 @@
 
     /**
      * Non-Button widgets are refused with false. Re-adding a widget moves it to the end of the
-     * paint order.
+     * paint order. May be called at any time, also after the group has been painted.
      */
     public boolean addChild(Widget widget) {
         if (!(widget instanceof Button)) {
@@ -41,11 +43,59 @@
             children.removeElement(widget);
         }
         children.addElement(widget);
-        refresh();
+        childrenUpdated();
         return true;
     }
 
 
+    /**
+     * Takes a widget out of the group. Returns false if it was not a child. Once the group has
+     * been painted, the whole group is marked dirty so the area the widget covered is cleared.
+     */
+    public boolean removeChild(Widget widget) {
+        if (!children.removeElement(widget)) {
+            return false;
+        }
+        childrenUpdated();
+        return true;
+    }
+
+    /**
+     * Takes every widget out of the group.
+     */
+    public void removeAllChildren() {
+        if (children.isEmpty()) {
+            return;
+        }
+        children.removeAllElements();
+        childrenUpdated();
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public boolean containsChild(Widget widget) {
+        return children.contains(widget);
+    }
+
+    /**
+     * Before the first paint only a refresh is requested, as before. Afterwards the whole group
+     * is marked dirty so added children are drawn and removed ones are painted over.
+     */
+    private void childrenUpdated() {
+        childrenChanged = true;
+        if (childArray == null) {
+            refresh();
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Copies the children into the array that paint and handleEvent walk. The list itself is
+     * kept, so children can still be added or removed later.
+     */
     public void freezeChildren() {
         int j = children.size();
         childArray = new Widget[j];
@@ -53,7 +103,7 @@
         for (int i = 0; i < j; ++i) {
             childArray[i] = (Widget) children.elementAt(i);
         }
-        children = null;
+        childrenChanged = false;
     }
 
     /**
@@ -64,7 +114,7 @@
         if (!isVisible()) {
             return;
         }
-        if (childArray == null) {
+        if (childArray == null || childrenChanged) {
             freezeChildren();
         }
         if (screen != null) {
@@ -104,9 +154,11 @@
      * markDirty, then shifted back.
      */
     public boolean handleEvent(int frame, Rect dirtyRect) {
-        if (childArray == null) {
+        if (childArray == null || childrenChanged) {
             freezeChildren();
         }
+        // Children added or removed by a handler below take effect at the next pass; this loop
+        // keeps walking the array it started with.
         boolean flag = false;
         for (int j = 0, k = childArray.length; j < k; ++j) {
             // The child is called before the ||, so every child handles the event even after one
